When the delete-tags screen receives more than one successful delete result in quick succession, each one shows the confirmation snackbar and goes back one step. The first step closes the screen, but the second also closes the screen underneath, so the user ends up further back than expected. One visit to the screen should give one confirmation and one step back, however many successful results arrive. Every successful result must still mark the tags as changed. A failed result should still do nothing, and if going back does not lead anywhere, a later success must be handled in full.

In the branch of `onChanged` that handles the delete result, every `true` value runs the same three steps. It sets `activityViewModel.tagsChanged`, shows the `R.string.tag_deleted` snackbar, and calls `popBackStack()` on the nav controller found through the fragment. Nothing in the class remembers that this has already happened, so a second `true` repeats all three steps.

The repeated pop is the harmful part. `popBackStack()` without arguments removes whatever entry is on top, and `NavController` updates its own stack during the call. The fragment transaction that takes the screen down is only committed at that point and runs later on the main looper. Until it runs, the view lifecycle is still started, so `LiveData` keeps delivering values. A second `true` in that interval therefore reaches an observer whose screen has already left the stack, and the pop hits the entry below it.

Take a stack of A, B and the delete screen, and two `true` values set one after the other. Under the present lines the first call leaves A and B, and the second leaves only A, with the snackbar requested twice. With the new lines the first call leaves A and B and sets `screenPopped` to true. The second call only sets `tagsChanged` again, so the user stays on B. For the sequence `false`, `true`, both versions do nothing on the first value and then confirm and pop once.

I keep the state in the observer as a private `screenPopped` flag. The fragment registers `DeleteTagsObserver(this, 1)` on `viewModel.tagsDeleted` with `viewLifecycleOwner`, and it constructs the observer in that same call. A new registration therefore starts with the flag at false, and a later visit to the screen is not affected by an earlier one. I could instead pop to a specific destination id, but this class knows no such id, and that would not stop the second snackbar. Making the view model emit only once is also possible, but the unconditional pop is here, and this class should be safe whatever the source does.

The flag takes its value from the return value of `popBackStack()` and is not simply set to true. That call returns true only when the user has been taken to another destination. If it returns false, nothing has replaced this screen, and ignoring every later success would take away a confirmation that works today. In that case the flag stays false and the next `true` is handled in full. Like the present call, the first pop assumes that this screen is the top entry when the result arrives, and I leave that assumption as it is.

I leave `tagsChanged = true` outside the guard on purpose. Whoever reads that property may also reset it, and a second success means that more tags have changed since then. Setting it again is harmless, whereas skipping it could leave old tags on another screen. Only the snackbar and the pop depend on the flag.

With the guard, the snackbar and the pop would sit one level deeper in an already nested branch, so I move them into a private function, `confirmAndPop`. They keep their order, text and duration, and the snackbar is still anchored to the activity's content view. Outside the `with(fragment)` block, `requireActivity()` needs the explicit `fragment` receiver. The file header says that a true result shows the snackbar and pops the back stack, which no longer holds for every such result, so that sentence has to change as well.

A test should call `onChanged(true)` twice on one observer with index 1 and check that only one entry has left the stack and that `tagsChanged` is true. It should reset `tagsChanged` between the two calls to pin down that the second one sets it again. Another case should make `popBackStack()` return false the first time and check that the next `true` tries to pop again. Whether `tagsDeleted` can emit once per deleted tag still has to be checked in the view model, but the guard is correct either way.

@@ -4,6 +4,8 @@
  * tagsSection under a spacer in the header. An empty list hides the done item and puts a
  * no-tagged-transactions feedback block in the header. For a Boolean result, true marks the tags
  * as changed on the activity view model, shows a short styled snackbar and pops the back stack.
+ * Once that pop has taken the user to another destination, a further true only marks the tags as
+ * changed, because the entry on top of the back stack then belongs to another screen.
  * Everything is reached through `with(fragment)`, so the fragment's binding and sections must
  * exist when a value arrives.
  */
@@ -26,6 +28,11 @@
     val fragment: DeleteTagsFragment,
     val index: Int,
 ) : Observer<Any> {
+
+    // True once a delete result has taken the user off this screen. The fragment transaction behind
+    // the pop runs later than the pop itself, so another result can still arrive in between. The
+    // flag belongs to one registration: a new observer starts with false.
+    private var screenPopped = false
 
     override fun onChanged(value: Any) {
         with(fragment) {
@@ -72,18 +79,29 @@
                     // A false result does nothing: no snackbar, and the screen stays open. A value
                     // that is not a Boolean throws ClassCastException.
                     if (value as Boolean) {
+                        // Set on every true result, even one that arrives while the screen closes.
                         activityViewModel.tagsChanged = true
-                        // The snackbar is anchored to the activity's content view rather than the
-                        // fragment's view, so it can stay on screen after the fragment is popped.
-                        Snackbar.make(
-                            requireActivity().findViewById(android.R.id.content),
-                            R.string.tag_deleted,
-                            Snackbar.LENGTH_SHORT
-                        ).styleSnackbar()
-                        NavHostFragment.findNavController(fragment).popBackStack()
+                        if (!screenPopped) {
+                            confirmAndPop()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Confirms the deletion and leaves the screen. popBackStack() removes whatever entry is on top
+    // of the back stack, so it must not run again once this screen has been left.
+    private fun confirmAndPop() {
+        // The snackbar is anchored to the activity's content view rather than the fragment's view,
+        // so it can stay on screen after the fragment is popped.
+        Snackbar.make(
+            fragment.requireActivity().findViewById(android.R.id.content),
+            R.string.tag_deleted,
+            Snackbar.LENGTH_SHORT
+        ).styleSnackbar()
+        // popBackStack() returns true only when the user has been taken to another destination.
+        // Otherwise the flag stays false and the next true result is handled in full.
+        screenPopped = NavHostFragment.findNavController(fragment).popBackStack()
+    }
 }
